The value dialog works only with the mouse. Pressing Enter in the value field does nothing, and Escape does not close the dialog. Enter should confirm the change the same way the OK button does, but only while the selection is valid. Escape should cancel.

The constructor wires `okButton` and `cancelButton` to `actionPerformed` through `addActionListener(this)`, and nothing else reacts to the keyboard. `valueField` has no action listener of its own, and the root pane has no default button. So typing 5000 and pressing Enter leaves the dialog open and applies nothing. `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)` only covers the window's close control, so Escape has no effect either. The user has to reach for the mouse after every entry.

One option is to attach a listener to `valueField` and call `applyChange` directly. That would skip the enabled state of `okButton`, which `validateSelection` uses to block the reserved column names. Making `okButton` the root pane's default button avoids that. A `JTextField` with no action listeners passes Enter on to the default button, and Swing does not fire a disabled default button. Enter therefore follows exactly the same path as a click, including the `JOptionPane` confirmation inside `applyChange`. For Escape, I register a root-pane keyboard action with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. It then goes through the existing cancel branch of `actionPerformed` and disposes the dialog, rather than duplicating that logic.

This needs `KeyEvent`, `KeyStroke` and `JComponent` imported. No public member changes. Code that builds the dialog without running the constructor and drives `okButton` through `doClick` or direct `actionPerformed` calls behaves as before, because the new wiring lives only in the constructor.

Examples: with a valid column selected and "5000" typed, Enter today does nothing. Afterwards it triggers the OK button, which shows the confirmation and then fills the column. With an invalid selection, `okButton` stays disabled, so Enter still does nothing, which is the desired result. Escape anywhere in the dialog now disposes it, just like Cancel. A test should check that the root pane's default button is `okButton` and that the Escape binding exists. Focus on `listPicker` may consume Enter if it is a combo-style control; that probably still needs checking by hand.

@@ -6,14 +6,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ProgressDialog extends JDialog implements ActionListener, ItemListener, ProgressListener, Listener2
 {
@@ -47,6 +50,14 @@
       buttonForm.addComponent(cancelButton, 0);
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      // Enter confirms through the ok button (ignored while it is disabled), Escape cancels
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().registerKeyboardAction(new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent e){
+          cancelButton.doClick();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       buttonForm.addSpacer(10);
       
       getContentPane().add(form, strings[6]);
